Paging in product search trusts the caller too much. The next page is requested with whatever the keyword field holds at that moment, so changing the keyword before the next page loads appends results from a different search to the current list. A next-page reply that arrives after a fresh search has replaced the list is also appended blindly, which misplaces or duplicates products. Callers also have no reliable way to tell whether another page exists. Later pages should stay tied to the search the list holds, stale page replies should be ignored, and the model should say whether more pages may follow.

Today fetchPre sends the keyword field as the request name with offset 0. When its reply passes the base callback, it clears mProductList and refills it. fetchNext reads the same keyword field, uses mProductList.size() as the offset and appends whatever comes back. Nothing records which search the list belongs to. The field comment already admits the risk: changing keyword between fetchPre and fetchNext mixes results from two searches in one list. The activity assigns keyword from several places (a history entry, the typed text, a hot tag), so a keyword change followed by a scroll-triggered fetchNext is an ordinary sequence.

Take an example. Say keyword is "tea" and fetchPre returns 10 products. The caller then sets keyword to "milk" and calls fetchNext before any new fetchPre. Today the request goes out with name "milk", offset 10 and _limit 10, and the milk products are appended after ten tea products. The offset even skips the first ten milk results. With the change, fetchNext pages with the keyword of the last accepted fetchPre reply, kept in a new public field searchedKeyword. The request carries name "tea" and offset 10, and the list stays a single search. Before any fetchPre reply has been accepted, searchedKeyword is null and fetchNext falls back to the keyword field, which matches what happens today.

The second gap is timing. Both fetch methods go out asynchronously. Suppose fetchNext for "tea" is sent at offset 10, and a fetchPre for "milk" comes back first and replaces the list with 10 milk products. When the tea page then arrives, the present code appends it to the milk list. I capture the offset and the paging keyword as final locals when the request goes out. In the callback, the reply is dropped before it is parsed if mProductList.size() no longer equals that offset, or if searchedKeyword has since moved to a different keyword. The size check also catches two fetchNext calls in flight at once. The second reply would have been requested at the same offset as the first, and appending both would duplicate a page.

A dropped reply does not call OnHttpResponse. I weighed notifying the handler anyway. But the caller reads mSearchModel.api.response.data.list after the callback, and that list would describe a page the model refused. Silence matches how the file already treats null replies. The check runs before api.response.fromJson. The api field has probably been replaced by the newer request by then, so parsing a stale reply into it would overwrite the response the current caller relies on.

For "is there more", the activity today tests whether the size of the returned page is a multiple of 10. That hard-codes the page size that limit only defaults to. I add a public boolean hasMore. It is set wherever the list is replaced or appended to: true when the page held at least the limit it was requested with, captured at send time so a later change to limit does not skew it. For example, with limit 10, a fetchPre reply of 10 products gives hasMore true. A following fetchNext reply of 4 products leaves 14 in the list and sets hasMore to false. The activity's existing test keeps working unchanged; hasMore is only an extra, more honest signal.

I also considered making fetchNext refuse to run when keyword differs from the last search. That would silently turn a scroll into a no-op and leave the caller guessing. I considered resetting the list inside fetchNext too, but that duplicates fetchPre. Paging with the remembered keyword keeps fetchNext meaning what its name says: the next page of what is on screen.

In fetchPre, the list is already cleared and refilled before the errno check. That comment stays true. searchedKeyword and hasMore are set in the same block, so they always describe the list as it stands, even when the handler is skipped for a non-zero errno. The keyword used there is the one captured when the request was sent, not the field at reply time, because the field may have changed in between.

Keyword comparison has to tolerate null, since keyword may never have been set. A small private static helper compares two possibly-null strings. I use it instead of calling equals on a field that may be null.

Several comments need mending. The keyword field comment no longer holds once fetchNext stops reading the field after the first accepted reply. The header sentence saying fetchNext depends on fetchPre having run for the same keyword changes to describe the remembered keyword and the dropped replies. The new fields get their own comments. The comment about offset 10 with limit 10 remains accurate, since the offset still comes from the list size. The unused offset field, the access token handling in fetchNext and the history methods are outside this purpose and stay as they are.

A test should pin down three cases. First, after a fetchPre reply for "tea", setting keyword to "milk" and calling fetchNext sends name "tea" at offset 10. Second, a fetchNext reply arriving after a fetchPre for another keyword has been accepted leaves the list untouched and does not call the handler. Third, hasMore is true after a full page and false after a short one. Another case worth covering is two overlapping fetchNext calls: only the first reply is appended.

@@ -1,7 +1,11 @@
 /*
  * Backs product search and search history. fetchPre asks for the first page of products matching
- * keyword and replaces mProductList; fetchNext uses the list size as the offset and appends, so it
- * depends on fetchPre having run for the same keyword. searchHistoary and clearHistoary post form
+ * keyword and replaces mProductList; fetchNext uses the list size as the offset and appends. The
+ * keyword of the last accepted fetchPre reply is kept in searchedKeyword and fetchNext pages with
+ * it, so changing keyword between the two calls no longer mixes two searches in one list. A
+ * fetchNext reply that arrives after the list has changed size or been replaced for another
+ * keyword is dropped without notifying the handler. hasMore tells whether the last accepted page
+ * was full. searchHistoary and clearHistoary post form
  * requests to the history endpoints. Every reply is parsed into its API object and handed on only
  * when the base model's callback returns false; null replies are ignored without a message.
  */
@@ -34,10 +38,20 @@
 	public c_skusearchHistoary histoary_api = new c_skusearchHistoary();
 	public c_skusearchHistoaryClear histoaryClearApi =  new c_skusearchHistoaryClear();
 	/**
-	 * Read by both fetch methods at call time; changing it between fetchPre and fetchNext mixes
-	 * results from two searches in one list.
+	 * Read by fetchPre at call time. fetchNext reads it only while no fetchPre reply has been
+	 * accepted yet; after that it pages with searchedKeyword.
 	 */
 	public String keyword;
+	/**
+	 * Keyword that mProductList currently holds results for; set when a fetchPre reply is
+	 * accepted and null until then.
+	 */
+	public String searchedKeyword;
+	/**
+	 * True when the last accepted page held at least the limit it was requested with, so another
+	 * fetchNext may return more products.
+	 */
+	public boolean hasMore = false;
 	/**
 	 * Page size sent as _limit by both fetchPre and fetchNext.
 	 */
@@ -47,6 +61,10 @@
 
 	public SearchModel(Context context) {
 		super(context);
+	}
+	
+	private static boolean sameKeyword(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public void fetchPre(HttpApiResponse businessResponse) {
@@ -59,6 +77,8 @@
 		api.request.city = this.getCityEnName(false);
 		api.request.access_token = SESSION.getInstance().access_token;
 		api.httpApiResponse = businessResponse;
+		final String requestKeyword = keyword;
+		final int requestLimit = limit;
 		
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			
@@ -73,6 +93,8 @@
 							// already reflects the reply even when the handler is not called.
 							mProductList.clear();
 							mProductList.addAll(api.response.data.list);
+							searchedKeyword = requestKeyword;
+							hasMore = api.response.data.list.size() >= requestLimit;
 							// Handler runs only when errno is also 0.
 							if (api.response.errno ==0) {
 								api.httpApiResponse.OnHttpResponse(api);
@@ -101,11 +123,15 @@
 		api = new c_skusearchApi();
 		
 		api.request.ver = 1;
-		api.request.name = keyword;
-		api.request._limit = limit;
+		// Page the search the list holds, not whatever keyword has been set since.
+		final String pageKeyword = searchedKeyword != null ? searchedKeyword : keyword;
+		final int requestOffset = mProductList.size();
+		final int requestLimit = limit;
+		api.request.name = pageKeyword;
+		api.request._limit = requestLimit;
 		// With 10 products held and limit 10, this asks for items 10 to 19, the page after
 		// fetchPre.
-		api.request.offset = mProductList.size();
+		api.request.offset = requestOffset;
 		api.request.city = this.getCityEnName(false);
 		api.httpApiResponse = businessResponse;
 		
@@ -115,9 +141,16 @@
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				if(null != jo) {
 					try {
+						// The list has been replaced or extended since this request went out;
+						// appending now would misplace or duplicate products.
+						if (mProductList.size() != requestOffset
+								|| (searchedKeyword != null && !sameKeyword(pageKeyword, searchedKeyword))) {
+							return;
+						}
 						api.response.fromJson(jo);
 						if(!SearchModel.this.callback(api.response.errno, api.response.errmsg)) {
 							mProductList.addAll(api.response.data.list);
+							hasMore = api.response.data.list.size() >= requestLimit;
 							api.httpApiResponse.OnHttpResponse(api);
 						}
 					} catch (JSONException e) {
